The list screens build their items from asset index files whose lines read title-fileName, but the parsing is brittle. A title that contains a hyphen drops the whole entry. Spaces around the hyphen end up inside the title and inside the asset path, which then points at a file that does not exist. A line with nothing before the hyphen becomes an untitled item. An index saved with a UTF-8 byte order mark gets an invisible character at the start of its first title. Index lines should parse predictably, so content editors can write them naturally.

Every list getter in this class goes through getListFromAsset. That method reads an asset index with readContentByLine(null, fileName) and splits each line with item.split("-"). It keeps the line only when the split gives exactly two parts. The first part becomes the title and the second is appended to targetPathPkg to form the "path" entry in the item's data map. The comment inside the loop already admits one consequence: a title containing an extra '-' is silently dropped. For a driving-course app that is a real limit, because titles such as "Left-hand turns" or anything with a range or a model name in it will use hyphens.

That is not the only rough edge. String.split takes a regular expression and discards trailing empty strings, but it keeps leading ones. "-light.html" therefore splits into an empty string and "light.html". That is two parts, so the current code builds an item with an empty title. "Lights-" splits into just "Lights" and is dropped, which is fine. "a-b-" splits into "a" and "b" because the trailing empty part vanishes, so it becomes an item titled "a" with path targetPathPkg + "b". That is surely not what the author of the line meant.

Whitespace is the next problem. Someone writing the index by hand may put spaces around the separator for readability. With "Lights - light.html", the current split yields "Lights " and " light.html". The title keeps a trailing space. Worse, the path becomes targetPathPkg + " light.html", with a leading space, and no asset by that name exists. So whatever later opens that path probably fails quietly, because this class prints errors rather than throwing them.

The last problem is the byte order mark. readFile decodes the asset through readFromStream with an InputStreamReader on "UTF-8". Java's UTF-8 decoder does not strip a leading BOM; it hands it back as the character U+FEFF. Many editors on desktop systems write that mark. When they do, the first line of the index starts with an invisible character, and the first item's title carries it. That title may render oddly, and it no longer compares equal to the plain string.

I want one place that defines what an index line means. The file name is whatever follows the last '-'. The title is everything before it. Both are trimmed, and a line whose title or file name comes out empty is skipped. Splitting on the last separator is the choice the current comment points at: titles are free text and more likely to contain hyphens, while file names under these asset folders are simple names. The alternative, splitting on the first '-', would protect hyphenated file names at the cost of hyphenated titles, and titles are the part people actually read. A file name with a hyphen still cannot be expressed, exactly as today, so nothing that works now stops working.

I am putting the parsing into a private helper that takes one line plus targetPathPkg and the drawable, and returns either a finished AdapterData or null. Then getListFromAsset just loops and collects the non-null results. The helper uses lastIndexOf with a char constant instead of split. That avoids the regular expression and makes the empty-part cases explicit rather than depending on split's trailing-empty rule. The icon assignment and its comment move into the helper unchanged, and the getters still pass null.

The BOM only ever sits at the very start of the text, so I strip it from the first line alone, and only when that line's first character is U+FEFF. I am deliberately not doing this inside readFromStream or readContentByLine. Those also serve other callers, such as the statistics database index read through readContentByLine(null, "data/db/stat_db.txt") and the practice panel's description lines. Changing what they return falls outside this task. Keeping the stripping local to the list index means only the list items change.

Here are a few lines under the present code and under the new one, with targetPathPkg "data/biguomiji/". "Lights-light.html" gives title "Lights" and path "data/biguomiji/light.html" both before and after. "Left-hand turns-turn.html" is dropped today because it splits into three parts. Afterwards it gives title "Left-hand turns" and path "data/biguomiji/turn.html". "Lights - light.html" today gives title "Lights " and path "data/biguomiji/ light.html". Afterwards it gives "Lights" and "data/biguomiji/light.html". "-light.html" today yields an item with an empty title, and afterwards is skipped. "a-b-" today yields title "a" with path "data/biguomiji/b", and afterwards is skipped, because the text after the last '-' is empty.

Blank lines and lines without any '-' are skipped before and after, so those stay as they are. A line made only of spaces is skipped too: there is no separator, so lastIndexOf returns a negative value. Trimming uses String.trim, which removes characters up to and including the ordinary space, so tabs and a stray carriage return are covered. Wider Unicode spaces are not touched. The order of items is still the order of the lines, since the loop appends in sequence. An unreadable index still gives an empty list, because readContentByLine returns an immutable empty list and the loop simply does not run.

The callers in the list and practice panels assign these lists directly and, I assume, show the titles and later open the path from the data map. They will see more items where titles contain hyphens, trimmed titles, and paths without stray spaces. They will no longer see empty-titled or mis-split entries. These are exactly the differences the task asks for. The return type and the "path" key stay the same, so nothing that reads the items needs to change.

Other parts of the file need to stay accurate. The class header describes the index format as title-fileName, and I extend it with the new rules. The Chinese summary above getListFromAsset stays, followed by an English paragraph on the parsing. The comment in the loop about exactly two parts becomes false, so it goes away along with the split. The separator and the BOM character become named constants at the top of the class, so the rule is written down once.

A test should pin down the cases above. A plain line parses as before. A hyphenated title keeps all its hyphens. Spaces around the separator appear in neither title nor path. Lines with an empty title or an empty file name, including the trailing-hyphen case, produce no item. A leading U+FEFF on the first line is removed from the first title, while the same character on a later line is left alone. It is also worth asserting that readContentByLine still returns the BOM untouched for other callers, so the stripping stays confined to the lists.

I am not handling comment lines, alternative separators, or full-width hyphens. No index format today suggests them, and each would change how existing lines are read. The rule I am adding keeps every line that parses correctly today parsing to the same item, except for trimmed whitespace. Only lines that were dropped or mis-parsed behave differently.

@@ -1,7 +1,10 @@
 /*
  * Provides file and asset helpers for the app's content lists, cache paths, and text and image
  * loading. Each list getter reads a text index from the assets, where each line is title-fileName,
- * and turns it into AdapterData items whose data map holds the asset path. Text reading goes
+ * and turns it into AdapterData items whose data map holds the asset path. The file name is the
+ * text after the last '-', so titles may contain hyphens; whitespace around both parts is ignored,
+ * a byte order mark at the start of the index is dropped, and lines with an empty title or file
+ * name are skipped. Text reading goes
  * through readFileStream, which prefers an app file on external storage, then one in internal app
  * storage, and otherwise opens the given asset path. Errors are printed rather than thrown, so
  * callers get null, an empty list or partial content instead of an exception.
@@ -33,6 +36,18 @@
 
 public class DataUtils {
     /**
+     * Separator between the title and the file name in a list index line; the last one on the line
+     * is the one that counts.
+     */
+    private static final char INDEX_SEPARATOR = '-';
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 text file; UTF-8 decoding
+     * keeps it as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Creates any missing parent directories, then overwrites the file; any write failure shows a
      * low-storage toast, whatever its actual cause.
      */
@@ -108,28 +123,56 @@
 
     /**
      * 从配置文件中获取数据，每行格式为 标题-文件名
+     * <p>
+     * The file name is taken after the last '-' on the line, so a title may itself contain '-'.
+     * Whitespace around the title and the file name is ignored, a byte order mark at the start of
+     * the index is dropped, and lines without a title or a file name are skipped. Items keep the
+     * order of their lines.
      */
     private static List<MainListPanel.AdapterData> getListFromAsset(String fileName, String targetPathPkg, Drawable drawable) {
         // Passing null as the file name makes readContentByLine skip the external-file lookup and
         // read the asset index directly.
         List<MainListPanel.AdapterData> dataList = new ArrayList<MainListPanel.AdapterData>();
         List<String> list = DataUtils.readContentByLine(null, fileName);
+        boolean firstLine = true;
         for (String item : list) {
-            // Lines that do not split into exactly two parts are skipped, so a blank line, or a
-            // title or name containing an extra '-', is dropped; for example, "Lights-light.html"
-            // gives title "Lights" and path targetPathPkg + "light.html".
-            String[] parts = item.split("-");
-            if (parts.length == 2) {
-                MainListPanel.AdapterData adapterData = new MainListPanel.AdapterData();
-                // Every item in a list gets the same icon, which is null from each getter above.
-                adapterData.icon = drawable;
-                adapterData.title = parts[0];
-                adapterData.data.put("path", targetPathPkg + parts[1]);
-
+            // A byte order mark can only stand at the very start of the index.
+            String line = firstLine ? stripByteOrderMark(item) : item;
+            firstLine = false;
+            MainListPanel.AdapterData adapterData = parseIndexLine(line, targetPathPkg, drawable);
+            if (adapterData != null) {
                 dataList.add(adapterData);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Turns one index line into an item, or returns null when the line holds no entry. For example,
+     * "Lights-light.html" gives title "Lights" and path targetPathPkg + "light.html",
+     * "Left-hand turns - turn.html" gives title "Left-hand turns" and path
+     * targetPathPkg + "turn.html", while a blank line, "Lights-", "-light.html" or "a-b-" gives
+     * null.
+     */
+    private static MainListPanel.AdapterData parseIndexLine(String line, String targetPathPkg, Drawable drawable) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.lastIndexOf(INDEX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String title = line.substring(0, separator).trim();
+        String name = line.substring(separator + 1).trim();
+        if (title.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        MainListPanel.AdapterData adapterData = new MainListPanel.AdapterData();
+        // Every item in a list gets the same icon, which is null from each getter above.
+        adapterData.icon = drawable;
+        adapterData.title = title;
+        adapterData.data.put("path", targetPathPkg + name);
+        return adapterData;
     }
 
     public static final List<String> readContentByLine(String fileName, String defaultPath) {
@@ -272,4 +315,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops a byte order mark from the start of a line; without this the first title of an index
+     * saved with one would start with an invisible character. Other lines are returned as they
+     * are.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
